The media model carries a numeric type and a raw file path, but gives callers nothing to interpret either one. Code that wants to know whether an entry is a video has to compare against the bare number 3. Code that needs the file, its display name or its extension has to take the path string apart itself. This is repeated logic, and it is easy to get subtly wrong. The model should answer these questions directly: video or image, the file it points at, the file's name and its normalised extension. Every existing getter and setter must keep behaving exactly as it does now.

Today the class is a plain holder. The type is an int whose only documentation is the trailing comment "3 -> Video" on the field and the class comment's note that 3 marks a video. The path is a String with the comment "file path". The accessors return exactly what was stored. Anything more meaningful about an entry has to be worked out by whoever holds it. From the rest of the program I know that a utility builds a File straight from getMediaPath() before deleting. I also know the favourites database copies the type in and out as a raw integer. So the number and the path are already being interpreted in several places, each on its own terms.

The weakness is that knowledge about this record lives outside it. The value 3 is meaningful because the platform's MediaStore uses 3 for video and 1 for image. Nothing in the class says so except two comments. A caller that writes `getMediaType() == 3` in one place and maybe `!= 1` in another will disagree about the 0 that the no-argument constructor leaves behind. Path handling has the same spread. Each caller that wants a name or an extension will pick its own split rule, and its own treatment of dots and case.

I want the model to own these interpretations. First, I will name the type values as public constants on the class: MEDIA_TYPE_NONE for 0, MEDIA_TYPE_IMAGE for 1, and MEDIA_TYPE_VIDEO for 3. I will keep the numbers identical to what is stored now, because the favourites table persists the raw integer in its media_type column. Changing a value would misread every saved row. On top of the constants go isVideo() and isImage(). They are simple equality checks against the stored field.

Second, I will add file helpers. getMediaFile() wraps the path in java.io.File. getMediaName() returns that file's last segment. getMediaExtension() returns the part after the last dot, lower-cased. Using File.getName() rather than my own lastIndexOf('/') keeps the separator rule with the standard library. It also means a trailing directory component is handled the same way any other File user would see it.

I considered an alternative: making getMediaType() infer the type from the extension when the stored value is 0. That would change what an existing getter returns for items built through the no-argument constructor, and the database layer and others rely on it returning exactly what was set. Another option was a single enum replacing the int field. That would break the constructor signature and every setMediaType call. Constants and separate predicates add capability without altering any existing result.

Edge cases matter mostly for the path helpers. The no-argument constructor leaves mediaPath null, so getMediaFile() and getMediaName() return null rather than throwing. getMediaExtension() returns an empty string in that case, so callers can compare it without a null check. A name with no dot, or one ending in a dot, also gives an empty extension. A name whose only dot is the first character, such as ".nomedia", is a hidden file, not an extension, so the dot index must be greater than 0. I will lower-case with Locale.ROOT so that a device locale with unusual casing rules, Turkish being the usual example, cannot turn "JPG" into something that fails to match "jpg".

Here are some examples with values. For a path of "/storage/emulated/0/DCIM/Camera/IMG_001.JPG", getMediaPath() still returns that full string as before. getMediaName() gives "IMG_001.JPG" and getMediaExtension() gives "jpg". For "/sdcard/Movies/clip", the name is "clip" and the extension is "". For "/sdcard/Pictures/.nomedia", the name is ".nomedia" and the extension is "", because the dot sits at index 0.

For types, an item built with the full constructor and type 3 gives getMediaType() of 3, as today, plus isVideo() true and isImage() false. An item from the no-argument constructor still reports 0 from getMediaType(). Both predicates are false for it, so an unset type is never mistaken for an image. That is the disagreement the bare-number comparisons invite. A row restored by the favourites database gets whatever integer was stored, so its predicates follow from that value unchanged.

Beyond the new members, the field comment on mediaType will point at the constants while still saying that 3 means video. The constructor's Javadoc will note that the type is expected to be one of those constants. setMediaType gets a short note with the same expectation, and states plainly that any other value is stored as given. I am not adding validation there, because rejecting unknown values would be a behaviour change for callers that pass through whatever the media store reports. The new code needs imports for java.io.File and java.util.Locale. toString stays as it is, and so do all the existing getters, setters and the constructor parameter order.

Existing callers are unaffected. No signature changes. The new members are additions, and the stored format of the type is untouched. Callers can move to isVideo() and getMediaFile() later, one at a time. Until they do, their current comparisons against 3 and their own File construction keep working exactly as before.

A test should pin down several things. The constant values must be exactly 0, 1 and 3. isVideo() and isImage() must be true only for their own constant and false for 0 and for unrelated numbers such as 2. getMediaFile(), getMediaName() and getMediaExtension() must handle a null path without throwing, returning null, null and "" respectively. The extension must come back lower-cased for an upper-case suffix, and must be empty for ".nomedia", for a trailing dot and for a name with no dot. Finally, getMediaType() and getMediaPath() must return the raw stored values unchanged for every one of those inputs.

@@ -7,13 +7,23 @@
  */
 package photography.gallery.photovideo.model;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MediaItem {
+    /** No type recorded yet; this is what the no-argument constructor leaves behind. */
+    public static final int MEDIA_TYPE_NONE = 0;
+    /** Same value the platform's MediaStore uses for images. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Same value the platform's MediaStore uses for videos. */
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
     private String mediaBucketId;
     private String mediaParent;
     private String mediaPath; // file path
     private String mediaTakenTime;
     private long mediaTakenMilli;
-    private int mediaType; // 3 -> Video
+    private int mediaType; // one of the MEDIA_TYPE constants, 3 -> Video
     private int mediaId;
 
     public MediaItem(){
@@ -21,7 +31,8 @@
 
     /**
      * The parameter order differs from the field order: callers pass id, type, taken milli, taken
-     * time, bucket id, parent, then path.
+     * time, bucket id, parent, then path. The type is expected to be one of the MEDIA_TYPE
+     * constants.
      */
     public MediaItem(int mediaId, int mediaType, long mediaTakenMilli, String mediaTakenTime, String mediaBucketId, String mediaParent, String mediaPath) {
         this.mediaBucketId = mediaBucketId;
@@ -53,6 +64,9 @@
         return mediaId;
     }
 
+    /**
+     * Expects one of the MEDIA_TYPE constants; any other value is stored as given.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -73,6 +87,38 @@
         return mediaPath;
     }
 
+    /**
+     * Returns the file behind this entry, or null while no path has been set.
+     */
+    public File getMediaFile() {
+        return mediaPath == null ? null : new File(mediaPath);
+    }
+
+    /**
+     * Returns the last segment of the path, such as "IMG_001.jpg", or null while no path has
+     * been set.
+     */
+    public String getMediaName() {
+        File file = getMediaFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Returns the lower-case extension without the dot, such as "jpg", or an empty string when
+     * there is none. A leading dot, as in ".nomedia", does not start an extension.
+     */
+    public String getMediaExtension() {
+        String name = getMediaName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setMediaTakenTime(String mediaTakenTime) {
         this.mediaTakenTime = mediaTakenTime;
     }
@@ -90,6 +136,20 @@
     }
 
     /**
+     * True only when the stored type is MEDIA_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True only when the stored type is MEDIA_TYPE_IMAGE; an unset type counts as neither.
+     */
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
      * Prints only id, parent and path, and leaves type and time out.
      */
     @Override
